The masked number field tells its owner when the last open slot has been filled, but never when it stops being full. If a user completes the number and then deletes a digit, a form that has enabled its submit button on completion gets no signal to disable it again. There is also no direct way to ask the field whether it is full right now. Let callers query that state, and let them be notified whenever it changes in either direction, once per change. A field without a mask counts as not full. The existing listeners must behave as they do today.

The watcher has exactly one place where it looks at completeness: it checks whether withMask still contains maskChar and, if it does not, hands getText() to textEnteredListener. That is a one-way signal. When a placeholder comes back into the text the condition is simply false and nothing happens, so an owner that reacted to the completed number has no matching event to undo that reaction.

The other channel, onTextChangeListener, does not fill the gap well. It receives s.toString() at the top of the callback, which is the text as the edit left it, before this pass has masked it. Take mask "##-##" with '#' as placeholder and a field holding "12-34". Deleting the last digit passes "12-3" to onTextChanged2. That string contains no placeholder, so an owner that searches for '#' concludes the number is complete when it has just become incomplete. Probably a second call follows with the re-masked text, but relying on that means knowing how the watcher works inside.

Going through getText() is no better. It returns digits only, so the placeholders are already gone, and any digit that is a literal of the mask is counted along with the typed ones. With a mask such as "1 555 ### ###" an untouched field already yields "1555". The length of that result says nothing about open slots unless the caller also works out how many digits the mask contributes.

I therefore want the control to hold the answer itself: a maskFilled flag, a query isMaskFilled(), and a listener told about transitions. I considered having isMaskFilled() search the current raw text for maskChar each time it is called, which would need no field. It fails in the case above, though: called from inside onTextChanged2 while the field holds "12-3", it would answer true. A stored flag that only moves once the masked text is known never takes its value from text that is not yet masked. The price is that during onTextChanged2 it still describes the text before the edit, and I state that in the Javadoc, since someone is bound to try it.

Another route is a second method on TextEnteredListener for the field becoming incomplete. That interface has a single method today, so callers may be passing lambdas or small implementations, and a new abstract method breaks all of them. A separate MaskFilledListener with one boolean method leaves them alone and gives the owner one callback that can drive an enabled state directly.

The transition logic lives in a small helper, updateMaskFilled, which returns early when the value is unchanged. Following the example through: typing '4' into "12-3#" produces the masked text "12-34", the flag goes from false to true and the listener gets true; textEnteredListener fires as before. Deleting the '4' gives "12-3", which masks to "12-3#", and the listener now gets false, where the present lines report nothing about completeness at all. Typing a surplus digit into a full field masks back to "12-34"; the flag is already true, so the new listener stays quiet, while the entered listener is called again just as it is today.

Order matters at the end of the watcher. An owner may well react to onTextEntered by loading fresh text into the field, which runs the watcher again from within the outer call. If the flag were updated after that listener returned, the inner pass would find the flag still false and change nothing, and then the outer pass would set it to true for text that is no longer there. Updating the flag first means the inner pass sees true, moves it to false and reports it, and the outer pass touches it no further. I compute the condition once into a local and use it for both purposes, so the entered listener keeps its exact condition.

The early return for an empty mask needs care as well. If a field is full and its mask is then replaced by an empty one, the callback leaves at that point and the flag would stay true indefinitely. Calling the helper with false just before the return covers that. For a field that has never had a mask the flag is already false, so this costs nothing and notifies nobody.

The new fields carry no initialisers, in line with the neighbouring declaration. The watcher is probably installed from the superclass constructor, and in that case an explicit "= false" would run afterwards and could overwrite a value set during construction. Registering the listener does not call it; an owner that needs the starting state asks isMaskFilled(), and the setter says so.

A test should pin down the sequence for "##-##": no notification while filling up to "12-3#", a single true at "12-34", none for a surplus digit, a single false after a deletion. It should also check that isMaskFilled() is false before any mask and after an empty one, that loading an incomplete text from inside onTextEntered ends with false, and that the entered listener still fires on every edit that leaves the number complete.

@@ -30,6 +30,10 @@
 	private OnTextChangeListener onTextChangeListener;
 
 	private TextEnteredListener textEnteredListener;
+
+	private MaskFilledListener maskFilledListener;
+
+	private boolean maskFilled;
 
 	public CommonMaskedNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +128,29 @@
 		return ViewUtils.digitsOnly(super.getText());
 	}
 
+	/**
+	 * Tells whether every placeholder slot holds a digit. Always false while no mask is set.
+	 * Inside OnTextChangeListener the answer still describes the text before the edit, because
+	 * that listener runs ahead of the masking; use MaskFilledListener to follow the state.
+	 */
+	public boolean isMaskFilled() {
+		return maskFilled;
+	}
+
+	/**
+	 * Stores the new state and reports it, but only when it differs from the previous one.
+	 */
+	private void updateMaskFilled(boolean filled) {
+		if (this.maskFilled == filled) {
+			return;
+		}
+
+		this.maskFilled = filled;
+		if (this.maskFilledListener != null) {
+			this.maskFilledListener.onMaskFilledChanged(filled);
+		}
+	}
+
 	public String getTextRaw() {
 		return super.getText();
 	}
@@ -151,6 +178,8 @@
 				}
 
 				if (TextUtils.isEmpty(CommonMaskedNumber.this.mask)) {
+					// a full field whose mask was taken away no longer counts as filled
+					updateMaskFilled(false);
 					return;
 				}
 
@@ -181,8 +210,13 @@
 					editText.setSelection(cursorLastIdx);
 				}
 
+				// Updated before the entered listener runs: that listener may set new text, and
+				// the state of the new text must be the one that stays.
+				final boolean filled = withMask.indexOf(maskChar) == -1;
+				updateMaskFilled(filled);
+
 				// Reports the text once no unfilled placeholder is left in the masked text.
-				if (withMask.indexOf(maskChar) == -1 && CommonMaskedNumber.this.textEnteredListener != null) {
+				if (filled && CommonMaskedNumber.this.textEnteredListener != null) {
 					CommonMaskedNumber.this.textEnteredListener.onTextEntered(getText());
 				}
 			}
@@ -218,6 +252,13 @@
 
 	public void setTextEnteredListener(TextEnteredListener textEnteredListener) {
 		this.textEnteredListener = textEnteredListener;
+	}
+
+	/**
+	 * The listener is not called on registration; ask isMaskFilled for the starting state.
+	 */
+	public void setMaskFilledListener(MaskFilledListener maskFilledListener) {
+		this.maskFilledListener = maskFilledListener;
 	}
 
 	/**
@@ -246,6 +287,15 @@
 		void onTextEntered(String fullText);
 	}
 
+	/**
+	 * Called once per change: with true when the last open slot is filled, with false when a
+	 * filled field gets an open slot again or loses its mask.
+	 */
+	public interface MaskFilledListener {
+
+		void onMaskFilledChanged(boolean filled);
+	}
+
 	public interface OnTextChangeListener {
 
 		void onTextChanged2(String input);
